A segment whose interval crosses several knot zones takes its k value from one point only, its midpoint. A piece that is part stiff and part soft gets whichever zone the midpoint falls in, and gets 0 when the midpoint lands exactly on a knot. Let callers choose, per segment, to use the length-weighted mean, the lowest or the highest k of the zones it covers, and read that choice back. Pieces cut or copied from a segment should keep its choice. Segments where nobody chooses must give the same k values as today.

The k value of a segment comes from knotValue, which takes the midpoint q=0.5*(start+end), runs a binary search for it in knots and reads one entry of knotValues. That is exact as long as the interval lies in a single knot span. As soon as the interval covers two or more spans, the method answers for one of them and says nothing about the rest.

This matters because intervals and knots do not stay aligned. The private constructors used for clipping take a new start or end but keep the knots and knotValues arrays of their source, and the copy constructor does the same for any x0 and x1. The solver also builds copies of a segment between two positions through that constructor, so a piece that straddles a knot is an ordinary case, not an exotic one.

Take knots 0, 2, 8, 10 with values 100, 40, 100. A piece from 0 to 3.9 has its midpoint at 1.95 and reports 100. A piece from 0 to 4.1 has its midpoint at 2.05 and reports 40. A small shift of one end moves the answer by more than half, although the ground under the two pieces is almost the same.

The piece from 0 to 4 is worse. Its midpoint is 2, which is itself a knot, so the binary search returns index 1, i becomes -3, the check 0<=i fails and the result stays at 0. The comment in the method states this outcome openly. In configure that zero goes straight into f=kv*0.25/segment.rate, so the basis is derived from a k of nothing for a piece that rests on 100 and 40.

I want the caller to decide what a mixed piece means, because there is no single right answer. A length-weighted mean keeps k times length equal to the sum over the covered zones, which suits an overall response. The lowest and the highest covered value give the soft and the stiff bound, which is what someone needs to bracket a result. So the choice has four settings: the present midpoint rule and these three.

I keep the midpoint rule as the default. Changing it for everyone would alter every result computed from a mixed piece today, including the zero on a knot, and callers have not asked for that. The default path therefore runs the same search on the same midpoint, and a segment that never receives a choice sees exactly the same k as now.

One alternative is to split every segment at its knots before it is configured, so that no piece is ever mixed. That gives more pieces and more unknowns, and it takes the decision away from callers who want one piece with one k. Another is to write an averaged number into knotValues, but that array is shared between a source and its pieces, so a value that is right for one interval would spoil the others. Deriving the number from the piece's own interval each time avoids both problems.

For the new rules I need the covered length of each span, which is the smaller of end and knots[i+1] minus the larger of start and knots[i]. Only a positive length counts, so a span that merely touches the segment at a knot contributes nothing. On the piece from 0 to 4 the first span covers 2 and the second covers 2, while the third gives 4-8=-4 and is skipped.

With those lengths the mean is (100*2+40*2)/4=70, the lowest is 40 and the highest is 100, where the midpoint rule gives 0. For the whole interval from 0 to 10 the midpoint rule gives 40, and the mean is (200+240+200)/10=64. The pieces ending at 3.9 and 4.1 now have means of about 70.8 and 69.3, so the jump at the knot is gone.

The mean divides by end-start and not by the length actually covered. For a piece inside the knots the two agree. If someone copies a segment to an interval that reaches past the knots, the outside part counts as zero, which keeps k times length equal to what the zones really supply. If no span is covered at all, the lowest and highest never get set, and I return 0 for all three rules.

A segment whose start equals its end has no covered length, and the mean would divide by zero. I send that case, and a segment whose end lies before its start, through the midpoint rule whatever the choice is. A segment without knots still gives 0, because both branches are reached only when knots is present.

Inheritance is the part that is easy to miss. If the choice lived only on the segment where it is set, it would disappear at the first clip, which is precisely where mixed pieces arise. Both clip constructors and the copy constructor therefore hand it on next to the shared arrays. The comment in the first clip constructor says knotValue goes by the piece's midpoint, which is no longer always so, and it has to speak of the piece's interval instead.

Timing needs a word in the documentation. The choice is read whenever the k value is asked for, but configure turns it into a basis, so changing it afterwards leaves the basis on the old k until configure runs again. I say so at the setter and beside the line in configure that reads kv. I do not trigger a new setup from the setter, since configure needs, besides a rate and a cap, a free index that only its caller holds. Passing null to the setter selects the midpoint rule, so the field never holds null and reading it back always names a real rule.

Tests should pin the piece from 0 to 4 under all four rules, with 0, 70, 40 and 100, and the same numbers on a piece obtained by clipping after the choice is made on the source. They should also check that an untouched segment reads back the midpoint rule, that a zero-length piece agrees with the midpoint rule, and that a piece inside one zone gives that zone's value under every rule. For the mean that last check needs a small tolerance, because multiplying by a length and dividing by it again can shift the last digit. The k value is private, so a test probably has to read it through the printed form of the segment or through what configure produces.

@@ -35,6 +35,22 @@
 	private double reserve=0;
 	private double rate=0;
 	private double cap=0;
+
+	/**
+	 * How the k value is taken when a segment covers more than one knot span
+	 */
+	public enum KnotMode{
+		/** value of the span holding the midpoint */
+		MIDPOINT,
+		/** mean over the covered spans, weighted by covered length */
+		MEAN,
+		/** lowest value among the covered spans */
+		LOWEST,
+		/** highest value among the covered spans */
+		HIGHEST
+	}
+	// Clip pieces and copies take the mode over from their source.
+	private KnotMode knotMode=KnotMode.MIDPOINT;
 	
 	/** 
 	 * Create a segment without knots
@@ -83,13 +99,14 @@
 	 * @param next segment supplying the end and the knots
 	 */
 	private Segment(double x1, Segment next){
-		// Clip pieces share the source's knot arrays, so knotValue still picks the zone by the
-		// piece's own midpoint.
+		// Clip pieces share the source's knot arrays and take over its knot mode, so knotValue
+		// still picks the zones by the piece's own interval.
 		start=x1;
 		end=next.end;
 		weight=next.weight;
 		knots=next.knots;
 		knotValues=next.knotValues;
+		knotMode=next.knotMode;
 	}
 
     /** private constructor for clip
@@ -103,6 +120,7 @@
 		weight=prev.weight;
 		knots=prev.knots;
 		knotValues=prev.knotValues;
+		knotMode=prev.knotMode;
 		if(prev.prev!=null){
 			this.prev=prev.prev;
 			this.prev.next=this;
@@ -156,6 +174,7 @@
             this.weight = original.weight;
             this.knots = original.knots;
             this.knotValues = original.knotValues;
+            this.knotMode = original.knotMode;
 
             this.start = x0;
             this.end = x1;
@@ -187,6 +206,29 @@
 		// and equal contents are not enough.
 		if(knots==null||knots!=prev.knots) return;
 		linkPrev(prev);
+	}
+
+	/**
+	 * Choose how the k value is taken from the knots. Set it before configure, which derives the
+	 * basis from the k value, and before clip or splitByKnots, whose pieces take the mode over
+	 * from this segment.
+	 * @param mode rule to use, null for the midpoint rule
+	 */
+	public final void setKnotMode(KnotMode mode){
+		if(mode==null){
+			knotMode=KnotMode.MIDPOINT;
+		}
+		else{
+			knotMode=mode;
+		}
+	}
+
+	/**
+	 * 
+	 * @return the rule by which the k value is taken from the knots
+	 */
+	public final KnotMode getKnotMode(){
+		return knotMode;
 	}
 
 	
@@ -646,6 +688,7 @@
 
 		}
 		else if(segment.knots!=null){
+			// kv follows the knot mode in force now; a mode set later needs a new configure.
 			double kv=segment.knotValue();
 			//fourth root of kv/(4*rate)
 			double f=kv*0.25/segment.rate;
@@ -682,7 +725,11 @@
 	
 	private double knotValue(){
 		double w=0;
-		if(knots!=null){
+		// A segment without length covers no span, so it always goes by its midpoint.
+		if(knots!=null&&knotMode!=KnotMode.MIDPOINT&&start<end){
+			w=coveredKnotValue();
+		}
+		else if(knots!=null){
 			double q=0.5*(start+end);
 			// For a midpoint strictly between knots, binarySearch returns -(insertion)-1, so i is
 			// the index of the zone to its left. Example: knots 0, 2, 8, 10 and midpoint 5 give
@@ -693,6 +740,44 @@
 		}
 		return w;			
 	}
+
+	/**
+	 * Length of a knot span covered by this segment
+	 * @param i index of the span from knots[i] to knots[i+1]
+	 * @return covered length, not positive when the span lies outside the segment
+	 */
+	private double coveredLength(int i){
+		return Math.min(end,knots[i+1])-Math.max(start,knots[i]);
+	}
+
+	/**
+	 * Take the k value from all covered knot spans. Needs knots and a segment with length.
+	 * @return value by the knot mode, 0 when no span is covered
+	 */
+	private double coveredKnotValue(){
+		double sum=0;
+		double lowest=Double.MAX_VALUE;
+		double highest=-Double.MAX_VALUE;
+		for(int i=0;i<knotValues.length;i++){
+			final double dx=coveredLength(i);
+			// Spans that only touch the segment at a knot do not count.
+			if(0<dx){
+				sum+=knotValues[i]*dx;
+				lowest=Math.min(lowest,knotValues[i]);
+				highest=Math.max(highest,knotValues[i]);
+			}
+		}
+		if(highest<lowest) return 0;
+		switch(knotMode){
+		case LOWEST:
+			return lowest;
+		case HIGHEST:
+			return highest;
+		default:
+			// Any length outside the knots counts with the value 0.
+			return sum/(end-start);
+		}
+	}
 	
 	/** Evaluate the integral form on the basis
 	 *
